The French main window test checks the schema tree against a single table only. It cannot tell whether clicking a second table shows that table's columns or simply leaves the first table's window in place. When the wanted row is missing from the tree, the test fails with a bare null error instead of saying which row it could not find. The tree check should cover more than one table in the same database and report a missing row by its path, so that a regression in the tree's click handling is caught and easy to read.

The French main window test creates a database named arbre with one table, clients, and builds an easydb window. It takes the last tree in the static treePanel, because earlier windows may have added their own trees. It then walks the schema tree row by row, expanding each row, and keeps the row whose path reads "[Bases de données, arbre, public, clients]". It presses the mouse two pixels inside that row's bounds on the event thread and checks that tree.schemaWindow is a schema window that is showing and that its labels read "nom\ntext\nage\nnumeric\n".

The test has two weaknesses. With only one table in the database, it cannot tell a tree that opens the schema of the clicked table from a tree that always opens the first table it finds, or that keeps showing whatever schema window it opened last. The click handler has to turn the clicked path into a table name, and a single table does not exercise that. The second weakness is the one the existing comment admits: if no row matches, path stays null, getPathBounds returns null for it, and the lambda then throws a NullPointerException on bounds.x. The failure names neither the row nor the tree.

I want the tree check to cover a second table in the same database and to report a missing row by name. The obvious way to get a second check is to copy the walk-expand-click block. That block is already about fifteen lines with its comments, and a copy would need renamed locals because path and bounds are declared in the test body. I would rather move the block into a private static helper next to opensEachScreen. That helper already sets the pattern of a static routine that takes what it needs and asserts on the result.

The helper takes the JTree, the wanted path as the string that TreePath.toString produces, and the expected label text. It does what the test body does now. It walks the rows, expanding each one and letting getRowCount grow as children appear, and remembers the matching path. It asserts that a path was found, with the wanted string in the message. It takes the row bounds, presses inside them on the event thread, and asserts that the schema window is showing and carries the expected labels. Both assertions also get the wanted path as their message, so a failure on the second table is not mistaken for one on the first.

I keep the exact matching on the full path string rather than matching only the last segment. The full path pins the database and schema as well as the table name, and the existing test already relies on that string form.

The lambda passed to Ui.edt captures schemaTree, which is now a method parameter, and bounds, which is assigned once. Both are effectively final, so the capture compiles as it does today. The helper declares throws Exception because Ui.edt is called from methods that declare it.

For the second table I add "create table commandes (produit text, prix numeric)" right after the clients table. It has to be created before the easydb window is constructed, because the tree is probably filled when the window is built. I use only text and numeric column types, the same two the clients table uses, so the expected labels follow the pattern the test already accepts. The clients table gives "nom\ntext\nage\nnumeric\n", so commandes should give "produit\ntext\nprix\nnumeric\n" if the labels come in column order as the existing comment says.

Walking the tree a second time is harmless. The loop starts again at row zero, and calling expandRow on a row that is already expanded changes nothing. getRowCount then already counts the revealed rows, so the loop still reaches both tables. The bounds are read fresh for the second path, so any shift in the layout from the first walk does not matter. The loop keeps going after a match, as it does now. Each full path is unique in the tree, so the last match is the only match.

Take the input where the tree shows both tables. Under the present lines only clients is clicked, and the test passes as long as clients' window shows "nom\ntext\nage\nnumeric\n". Under the new lines clients is clicked and checked the same way. Then commandes is clicked, and tree.schemaWindow must be showing and read "produit\ntext\nprix\nnumeric\n". A tree that kept the clients window as its schemaWindow would now fail with the message naming the commandes path and showing the clients labels as the actual value.

Now take a tree that lacks the commandes row, for instance because it was filled before the table existed. The present code cannot reach this case. If its own single row were missing, it would fail with a NullPointerException inside the event-thread lambda. The new helper fails first on the path check with "no row [Bases de données, arbre, public, commandes]", so the reader sees at once which row is absent.

The comment about path staying null and the next two lines failing becomes false, so it goes. The comment about expanding rows moves into the helper, reworded to say "the wanted table" instead of naming clients. I rename the test to say it opens each table schema, since it now checks two. Nothing else refers to a test method by name, so the rename is safe. The treePanel comment and the opensEachScreen call at the end stay as they are. The schema window from the second click is still on screen when opensEachScreen starts, just as the first one is now. That does not matter, because opensEachScreen compares against a snapshot taken before each click.

No check is loosened. The instanceof, isShowing and label assertions still run for clients with the same expected text, and they now also run for commandes. The only new assertion is the explicit not-null check on the found path, which turns an accidental crash into a named failure.

@@ -61,6 +61,32 @@
         Ui.closeAll();
     }
 
+    /**
+     * Expands the schema tree down to the row whose path reads as wanted, clicks that row and checks
+     * that the schema window it opens lists the expected labels.
+     */
+    private static void opensTableSchema(JTree schemaTree, String wanted, String labels) throws Exception
+    {
+        TreePath path = null;
+        // Expanding a row adds its children below it and raises getRowCount, so the loop also
+        // reaches the rows it has just revealed, down to the wanted table.
+        for (int row = 0; row < schemaTree.getRowCount(); row++)
+        {
+            schemaTree.expandRow(row);
+            if (schemaTree.getPathForRow(row).toString().equals(wanted))
+                path = schemaTree.getPathForRow(row);
+        }
+        // Naming the missing row makes a tree that lacks the table fail with a readable message.
+        assertTrue("no row " + wanted, path != null);
+        Rectangle bounds = schemaTree.getPathBounds(path);
+        // A press two pixels inside the row's bounds, sent on the event thread, simulates a click
+        // on the table node.
+        Ui.edt(() -> schemaTree.dispatchEvent(new MouseEvent(schemaTree, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 2, bounds.y + 2, 1, false)));
+        assertTrue(wanted, tree.schemaWindow instanceof schema && tree.schemaWindow.isShowing());
+        // The labels come in component order, here each column's name followed by its type.
+        assertEquals(wanted, labels, Ui.labels(tree.schemaWindow));
+    }
+
     @Test
     public void englishMainWindowOpensEachScreen() throws Exception
     {
@@ -76,33 +102,22 @@
     }
 
     @Test
-    public void frenchMainWindowOpensEachScreenAndTheTreeOpensATableSchema() throws Exception
+    public void frenchMainWindowOpensEachScreenAndTheTreeOpensEachTableSchema() throws Exception
     {
         Ui.sql("postgres", "create database arbre");
         Ui.sql("arbre", "create table clients (nom text, age numeric)");
+        // A second table, created before the window builds its tree, shows whether a click opens the
+        // clicked table rather than the first one found.
+        Ui.sql("arbre", "create table commandes (produit text, prix numeric)");
         easydb[] main = new easydb[1];
         Ui.edt(() -> main[0] = new easydb());
         // treePanel is static and may hold trees added by earlier windows, so the last tree found
         // is taken as this window's tree.
         List<tree> trees = Ui.find(easydb.treePanel, tree.class);
         JTree schemaTree = trees.get(trees.size() - 1).schemaTree;
-        TreePath path = null;
-        // Expanding a row adds its children below it and raises getRowCount, so the loop also
-        // reaches the rows it has just revealed, down to the clients table.
-        for (int row = 0; row < schemaTree.getRowCount(); row++)
-        {
-            schemaTree.expandRow(row);
-            if (schemaTree.getPathForRow(row).toString().equals("[Bases de données, arbre, public, clients]"))
-                path = schemaTree.getPathForRow(row);
-        }
-        // If no row matched, path stays null and this line and the next one fail the test.
-        Rectangle bounds = schemaTree.getPathBounds(path);
-        // A press two pixels inside the row's bounds, sent on the event thread, simulates a click
-        // on the table node.
-        Ui.edt(() -> schemaTree.dispatchEvent(new MouseEvent(schemaTree, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 2, bounds.y + 2, 1, false)));
-        assertTrue(tree.schemaWindow instanceof schema && tree.schemaWindow.isShowing());
-        // The labels come in component order, here each column's name followed by its type.
-        assertEquals("nom\ntext\nage\nnumeric\n", Ui.labels(tree.schemaWindow));
+        opensTableSchema(schemaTree, "[Bases de données, arbre, public, clients]", "nom\ntext\nage\nnumeric\n");
+        // Clicking the second table must show that table's columns, not the first table's again.
+        opensTableSchema(schemaTree, "[Bases de données, arbre, public, commandes]", "produit\ntext\nprix\nnumeric\n");
         opensEachScreen(main[0], "Créer une base de données", "Supprimer une base de données", "Créer une table",
                 "Supprimer une table", "Supprimer les données d'une table", "Renommer une colonne");
     }
